The wheel always stops at both ends of its list. For the hour and minute wheels on the time screen this is awkward. Getting from 23 to 0, or from 59 to 0, takes a drag back through the whole list, and a drag past the last item just sticks on it. The picker should be able to run as a loop, with the first item following the last and the last before the first, both while dragging and when drawn. It should be switchable per wheel and off by default, so existing wheels behave exactly as they do now.

Today every offset-to-index decision goes through indexAt. It subtracts the rounded number of rows dragged from selected and then clamps the result to 0..size-1. onTouchEvent uses it for the selecting callback on move and for the final selected value on release. onDraw uses it to decide which row gets the highlight colour and size. Because of that clamp the wheel is a bounded strip. With 24 hours, selected 23 and a drag of one row upwards (offset -unitHeight), the index is 23 - round(-1) = 24, which clamps back to 23. The wheel cannot move past the end.

Drawing has the same bounded shape. The loop walks i over the list and places item i at centerY + (i - selected) * unitHeight + offset. When selected is 23, nothing exists below the centre band, so the lower half of the wheel stays blank. For a clock value that is wrong. After 23 comes 0, and a user expects to see it there.

I want an opt-in cyclic mode, set from code with a public setter. The constructor reads its options from the NumberPicker styleable. A new XML attribute would need a change to the attribute declarations outside this class, so a setter beside setEnable is the self-contained choice. The field defaults to false, so every current wheel keeps clamping and drawing exactly as now. The time screen calls setData, setDefault and setEnable today and can opt in later.

The key decision is to keep indexAt as the single place where offsets become indexes. In cyclic mode it wraps instead of clamping. selecting, endSelect and the highlight then still agree without touching onTouchEvent at all. The wrap has to handle negative values, because dragging down from selected 0 gives -1, and Java's remainder keeps the sign. So the helper computes ((index % size) + size) % size. With 24 items, -1 becomes 23 and 24 becomes 0. A drag of many rows, say 30 up from 23, gives 53 and wraps to 5, so a long drag keeps turning rather than stopping.

Empty lists need care. The comment in indexAt already says an empty list clamps to -1 and then to 0. onDraw calls indexAt(offset) unconditionally, even with no data, so a wrap on an empty list would divide by zero. I only wrap when the list is non-empty and otherwise fall through to the existing clamp. The wrap helper is documented as only valid for a non-empty list. Touch handling is already safe, because onTouchEvent returns false before doing anything when dataList is empty.

For drawing I considered extending the existing per-item loop: keep iterating i over the list and compute a wrapped distance from selected. That breaks as soon as the drag is longer than the list, and with a short list it cannot show an item in two places. A cyclic wheel is better drawn by row. I iterate a row number k relative to the centre, put row k at centerY + k * unitHeight + offset, and show the item wrap(selected + k). The visible range of k follows from the same bounds the existing loop uses to skip rows, y >= -unitHeight and y <= getHeight() + unitHeight. Solving those for k gives a ceil for the first row and a floor for the last.

As a concrete case, take the default 5 rows of 40 dp, so the view is about 200 dp high with centerY at 100 dp. With offset 0 the first row is ceil((-40 - 100) / 40) = ceil(-3.5) = -3 and the last is floor((200 + 40 - 100) / 40) = floor(3.5) = 3. That is seven rows, from y = -20 dp to y = 220 dp, and row -3 at -20 dp still passes the existing skip condition. With selected 23 and 24 hours, rows -3..3 show 20, 21, 22, 23, 0, 1, 2. The non-cyclic loop would draw only 20..23, with nothing below.

The highlight in cyclic mode has to be per row, not per index. With a list shorter than the visible rows, such as three items on a five-row wheel, the same item appears more than once. Comparing by index would light up every copy. The centre row is k = -Math.round(offset / unitHeight). That is the same rounding indexAt uses, so wrap(selected + centreRow) equals indexAt(offset) in cyclic mode. The highlighted row then always shows the item that selecting reports. I deliberately write -Math.round(offset / unitHeight) rather than Math.round(-offset / unitHeight), because the two differ at exactly half a row: Math.round(-1.5) is -1 while -Math.round(1.5) is -2. Matching indexAt's expression keeps them in step.

The non-cyclic drawing should not change. I keep its loop, its skip test and its per-index highlight as they are. The only change is that the colour, size and baseline-centred drawText calls move into a small drawItem helper, so both branches share one copy of the glyph-centring arithmetic. The cyclic branch runs first and returns. If the list is empty it returns before drawing any text, and the two centre-band lines are still drawn above it as before.

Some things stay as they are. setData still resets selected to 0. setDefault still ignores out-of-range indexes, which is right because a wrapped selected is always in range. The release path still sets selected from indexAt and resets offset to 0, so after a cyclic release selected is a plain in-range index and the next frame draws from it. Switching cyclic off mid-life is harmless for the same reason, since selected never leaves 0..size-1. The setter calls invalidate so the wheel redraws at once, because turning the mode on changes what appears below the last item.

The comments that describe the clamping also need to be kept true. The file header says indexAt clamps to the list, so it gets an "or wraps on a cyclic wheel" clause and a note that a cyclic wheel draws by row and repeats a short list. indexAt's own comment about the empty list still holds, since that path still clamps. I add a worked wrap example beside the new branch and mention the optional loop in the Chinese class description. The onMeasure height logic is unaffected.

A test should pin down the wrap at both ends and the default. On a 24-item picker with cyclic on and selected 23, a down, move and up sequence with the finger moving up one unitHeight should call endSelect with 0. From selected 0, a drag down one unit should give 23. With cyclic left off, the same drag from 23 must still end at 23, which guards the unchanged default. A drag longer than the list, say 30 rows, should still produce an in-range index. An empty list with cyclic on should draw without throwing. Disabled wheels still reject touches, and the existing checks that a disabled hour picker returns false on ACTION_DOWN should keep passing unchanged.

@@ -2,7 +2,8 @@
  * A vertical wheel of strings: a drag sets a pixel offset, onDraw lays items one unitHeight apart
  * around the centre band shifted by that offset, and release folds the rounded offset into the
  * selected index. indexAt is the one place that turns an offset into an index, clamped to the
- * list, so the highlight, selecting and endSelect always agree.
+ * list or, on a cyclic wheel, wrapped round it, so the highlight, selecting and endSelect always
+ * agree. A cyclic wheel draws rows by their distance from the centre, so a short list repeats.
  */
 package com.pelvano.weipillow.view;
 
@@ -21,6 +22,7 @@
 
 /**
  * 滚轮选择器: 上下拖动选择一项, 松手后停在最近的一项并回调endSelect
+ * 可用setCyclic让首尾相接循环滚动(默认关闭)
  */
 public class ScrollerNumberPicker extends View {
 
@@ -33,6 +35,8 @@
 	private float offset;
 	private float downY;
 	private boolean isEnable;
+	/** 循环模式: 最后一项之后接第一项, 第一项之前接最后一项 */
+	private boolean cyclic;
 	private int itemNumber;
 	private float unitHeight;
 	private int normalColor, selectedColor, lineColor;
@@ -82,6 +86,19 @@
 		isEnable = enable;
 	}
 
+	/**
+	 * Makes the wheel wrap round: past the last item comes the first again and the other way,
+	 * e.g. for hours or minutes. Off by default, so a wheel stops at both ends of its list.
+	 */
+	public void setCyclic(boolean cyclic) {
+		this.cyclic = cyclic;
+		invalidate();
+	}
+
+	public boolean isCyclic() {
+		return cyclic;
+	}
+
 	public void setOnSelectListener(OnSelectListener listener) {
 		onSelectListener = listener;
 	}
@@ -94,12 +111,23 @@
 		setMeasuredDimension(getMeasuredWidth(), resolveSize((int) (itemNumber * unitHeight), heightMeasureSpec));
 	}
 
-	/** 偏移换算成的选中位置, 限制在数据范围内 */
+	/** 偏移换算成的选中位置: 普通模式限制在数据范围内, 循环模式首尾相接 */
 	private int indexAt(float dy) {
 		// Dragging down one unitHeight moves to the previous item; e.g. selected 3 and a drag of
 		// 1.6 units rounds to 2, giving 1. An empty list clamps to -1, then to 0.
 		int index = selected - Math.round(dy / unitHeight);
+		if (cyclic && !dataList.isEmpty()) {
+			// On a cyclic wheel of 24 items, selected 0 and a drag down of one unit gives -1,
+			// wrapped to 23; selected 23 and a drag up of one unit gives 24, wrapped to 0.
+			return wrap(index);
+		}
 		return Math.max(0, Math.min(dataList.size() - 1, index));
+	}
+
+	/** Folds any row index, negative ones too, into 0..size-1; only for a non-empty list. */
+	private int wrap(int index) {
+		int size = dataList.size();
+		return ((index % size) + size) % size;
 	}
 
 	@Override
@@ -143,6 +171,22 @@
 		paint.setColor(lineColor);
 		canvas.drawLine(0, centerY - unitHeight / 2, getWidth(), centerY - unitHeight / 2, paint);
 		canvas.drawLine(0, centerY + unitHeight / 2, getWidth(), centerY + unitHeight / 2, paint);
+		if (cyclic) {
+			if (dataList.isEmpty()) {
+				return;
+			}
+			// Row k sits k rows from the centre plus the drag offset and shows the item
+			// wrap(selected + k); only rows at most one unit outside the view are drawn. The
+			// centre row uses the same rounding as indexAt, so it shows what selecting reports.
+			int centreRow = -Math.round(offset / unitHeight);
+			int first = (int) Math.ceil((-unitHeight - centerY - offset) / unitHeight);
+			int last = (int) Math.floor((getHeight() + unitHeight - centerY - offset) / unitHeight);
+			for (int k = first; k <= last; k++) {
+				float y = centerY + k * unitHeight + offset;
+				drawItem(canvas, dataList.get(wrap(selected + k)), centerX, y, k == centreRow);
+			}
+			return;
+		}
 		int current = indexAt(offset);
 		for (int i = 0; i < dataList.size(); i++) {
 			// Item i sits (i - selected) rows from the centre plus the drag offset; rows more than
@@ -151,11 +195,15 @@
 			if (y < -unitHeight || y > getHeight() + unitHeight) {
 				continue;
 			}
-			paint.setColor(i == current ? selectedColor : normalColor);
-			paint.setTextSize(i == current ? selectedSize : normalSize);
-			// Subtracting half of descent plus ascent centres the glyphs vertically on y.
-			canvas.drawText(dataList.get(i), centerX, y - (paint.descent() + paint.ascent()) / 2, paint);
-		}
+			drawItem(canvas, dataList.get(i), centerX, y, i == current);
+		}
+	}
+
+	private void drawItem(Canvas canvas, String text, float x, float y, boolean highlighted) {
+		paint.setColor(highlighted ? selectedColor : normalColor);
+		paint.setTextSize(highlighted ? selectedSize : normalSize);
+		// Subtracting half of descent plus ascent centres the glyphs vertically on y.
+		canvas.drawText(text, x, y - (paint.descent() + paint.ascent()) / 2, paint);
 	}
 
 	public interface OnSelectListener {
